A fragment that needs one of the entry interfaces this builder implements has to cast the builder, or whatever object it got from the component manager, itself. When the object is the wrong kind, it only gets a bare ClassCastException. There should be a checked way to ask for a specific entry interface that returns it correctly typed and fails with a message naming what was expected and what was found.

Today the class holds one final `viewModelComponent` field, set in the constructor. It implements twenty fragment entry interfaces plus `ViewModelEntry` and `ComponentMarker`, and declares nothing else. The component manager creates it with `new ViewModelComponentBuilder((ViewModelComponent) activity.d())` and hands it out as a plain object. Any fragment that wants, say, `FragmentEntryC` therefore needs its own unchecked cast. If the object turns out to be something else, or the requested type is not one this class implements, the failure is a JVM ClassCastException. That message says nothing about the builder being the expected source of entries.

I want two small methods. The first is an instance method, `entryPoint(Class<T>)`. It checks `entryType.isInstance(this)` and returns `entryType.cast(this)`. Otherwise it throws IllegalArgumentException naming the requested type. The second is a static overload, `entryPoint(Object, Class<T>)`, for code that holds the component only as an Object. It first checks that the object is a ViewModelComponentBuilder, throws IllegalStateException naming the actual class (or "null") when it is not, and then delegates to the instance method.

I considered adding one typed getter per fragment entry. That would mean twenty-odd near-identical methods, and each would have to change whenever the `implements` list changes. A single Class-based lookup follows that list automatically, because `isInstance` reflects exactly what the class implements. I also keep the constructor and the public field as they are, so the existing construction call still compiles and behaves the same.

Two examples. Asking a builder for `FragmentEntryC.class` returns the builder typed as `FragmentEntryC`, which is the same object a cast gives today. Calling the static form with a String and `FragmentEntryC.class` throws IllegalStateException with "Expected a ViewModelComponentBuilder but got java.lang.String", where a cast today gives a ClassCastException. Asking a builder for `Runnable.class` throws IllegalArgumentException with "ViewModelComponentBuilder does not implement java.lang.Runnable".

Edge cases:
- Passing null as the entry type gives a NullPointerException from `isInstance`, which is acceptable.
- Asking for `ViewModelComponentBuilder.class` or `Object.class` simply returns the builder.

The header comment currently says the class "does nothing else" and "declares no methods". Both claims become false. The point the comment makes is that these interfaces cannot gain abstract methods. That still holds, because the new methods implement none of the interface methods, so I reword the comment to say "implements no interface methods". Tests should cover:
- the happy path for a fragment entry and for `ViewModelEntry`;
- both exception types and their exact messages, including the null component case in the static form.

@@ -1,7 +1,8 @@
 /*
- * Stores a single ViewModelComponent reference and does nothing else; it builds no objects despite
- * its name. It implements twenty fragment entry interfaces plus ViewModelEntry and
- * ComponentMarker. Since the class is final and concrete yet declares no methods, none of those
+ * Stores a single ViewModelComponent reference and builds no objects despite its name. It
+ * implements twenty fragment entry interfaces plus ViewModelEntry and ComponentMarker, and offers
+ * a checked way to view itself, or a component handed out elsewhere, as one of those entries.
+ * Since the class is final and concrete yet implements no interface methods, none of those
  * interfaces can add an abstract method without this class failing to compile.
  */
 package app.di;
@@ -64,6 +65,35 @@
     this.viewModelComponent = viewModelComponent;
   }
 
+  /**
+   * Returns this builder viewed as the given entry interface, so a fragment can ask for the one
+   * entry it needs without an unchecked cast at the call site.
+   *
+   * @throws IllegalArgumentException if this class does not implement {@code entryType}
+   */
+  public <T> T entryPoint(Class<T> entryType) {
+    if (!entryType.isInstance(this)) {
+      throw new IllegalArgumentException(
+          "ViewModelComponentBuilder does not implement " + entryType.getName());
+    }
+    return entryType.cast(this);
+  }
+
+  /**
+   * Looks up the given entry interface on a component obtained elsewhere, typically from a
+   * component manager, and reports what was found instead when it is not this builder.
+   *
+   * @throws IllegalStateException if {@code component} is not a ViewModelComponentBuilder
+   */
+  public static <T> T entryPoint(Object component, Class<T> entryType) {
+    if (!(component instanceof ViewModelComponentBuilder)) {
+      throw new IllegalStateException(
+          "Expected a ViewModelComponentBuilder but got "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return ((ViewModelComponentBuilder) component).entryPoint(entryType);
+  }
+
 
 
 }
